When loading invitations for an account, a request result that is neither a success nor an error is dropped silently. The account simply appears to have no invitations, and the user gets no hint that the load failed. Any unsuccessful result should show the user the same generic failure as an error without an HTTP code, for both email/login and third-party accounts. Successful loads and existing error reports must stay as they are.

Both `loadEmailInvitation` and `loadTPLInvitation` start with `invitationResponse` set to null, run the request, and then test `result` for two cases. `NetworkResult.Success` fills the variable, and `NetworkResult.Error` calls `eventsDataErrorReceived` and logs the exception. There is no final branch, so any other result falls through and the function returns the initial null. The comment in the email version even states that such a result is not reported. The cause is that null serves both as the starting value and as the failure value, so a forgotten case looks exactly like a handled one.

This matters because null tells a caller very little. `RemoveAccountAction`, for instance, returns early when `loadInvitation` yields no invitations, so it cannot tell the user what went wrong. The only place where a failed load becomes noticeable is the error that these two functions post, which means that they have to post it for every unsuccessful result.

I return `result.data` straight away on success and drop the mutable variable. Everything after that line is then a failure path that ends in `return null`, with one branch for `NetworkResult.Error` and one for anything else. The second branch calls `eventsDataErrorReceived(account, 0)`. The code already uses 0 for an error without an HTTP code, and the existing comment says that this value falls into the generic failure branch, so the user gets a message the app already has. I considered a separate error code for this case, but the screen that observes the errors would probably need to learn it, and the user could do nothing different with it. Throwing is worse, because one odd result could then break the loading of the whole list. I also leave the two functions separate, since they differ in how they build the request and the shared part is short.

Take a result that is neither `Success` nor `Error`. Today the function returns null and `eventsDataErrorReceived` is never called; afterwards it still returns null, but calls that function with 0 first. An `Error` with `httpCode` 401 passes 401 both before and after, logs its exception and returns null. The new branch logs nothing, because only the `Error` branch has an exception to hand over. A `Success` still returns its data as it is and posts nothing.

The one point to check is whether `NetworkResult` has a kind that is legitimately neither outcome, such as a progress state. I think that is unlikely to come out of a completed request, but it would now be reported as a failure. A test should feed each function a success, an error with a code, an error without one and an unrecognised result. It should pin down that the last two post the same error, and that only the success returns a response.

@@ -125,21 +125,25 @@
         val eventStore = AppContainer.eventDataStore()
         // A missing access token is replaced rather than skipped, so the request is still sent.
         val accessToken = account.accessToken ?: ""
-        var invitationResponse: InvitationResponse? = null
         val api =
             InvitationTokenRequest(accessToken, eventStore)
-        // The request runs on the store's dispatcher; a result that is neither Success nor Error
-        // leaves the response null without reporting anything.
+        // The request runs on the store's dispatcher.
         val result = withContext(eventStore.dispatcher) { api() }
-        if (result is NetworkResult.Success) {
-            invitationResponse = result.data
-        } else if (result is NetworkResult.Error) {
+        if (result is NetworkResult.Success) return result.data
+
+        // Every result other than Success is reported, so that a failed load does not look like
+        // an account without invitations.
+        if (result is NetworkResult.Error) {
             // A missing HTTP code maps to 0, which falls into the generic failure branch of
             // eventsDataErrorReceived.
             eventsDataErrorReceived(account, result.httpCode?.toInt() ?: 0)
             Logger.log(result.exception)
-        }
-        return invitationResponse
+        } else {
+            // Such a result carries neither a code nor an exception, so it counts as a generic
+            // failure too.
+            eventsDataErrorReceived(account, 0)
+        }
+        return null
     }
 
     /**
@@ -152,15 +156,16 @@
         val params = account.params
         val api = FetchWithCommonParamsContinuation(
             eventStore, tplToken, params)
-        var invitationResponse: InvitationResponse? = null
         val result = withContext(eventStore.dispatcher) { api() }
-        if (result is NetworkResult.Success) {
-            invitationResponse = result.data
-        } else if (result is NetworkResult.Error) {
+        if (result is NetworkResult.Success) return result.data
+
+        if (result is NetworkResult.Error) {
             eventsDataErrorReceived(account, result.httpCode?.toInt() ?: 0)
             Logger.log(result.exception)
-        }
-        return invitationResponse
+        } else {
+            eventsDataErrorReceived(account, 0)
+        }
+        return null
     }
 
     /**
